The add-city screen can pile up its "add one city" hint. Holding the back key sends repeated key-down events, and each one queues a new toast. Tapping back or the title-bar back button several times does the same, so the hint keeps showing long after the user stops.

Worse, when the user then picks a city and the screen closes, the queued hints still appear over the next screen and ask for a city that is now set. A hint should show once per press, be replaced rather than queued, and disappear when the user leaves the screen.

Today there are two ways out of this screen. The first is goBack, reached from the title bar. The second is the back key, which dispatchKeyEvent catches. Both check WeatherData.isSetCity(). When it is false, each one calls Toast.makeText(this, getString(R.string.toast_add_one_city), Toast.LENGTH_SHORT).show() on a new Toast. Every call is a separate toast, and Android shows separate toasts one after another. Each extra press therefore adds roughly another short duration of the hint.

The back key makes this worse. dispatchKeyEvent only checks event.getAction() == KeyEvent.ACTION_DOWN and the key code. It never looks at the repeat count. When the key is held down, the system sends more ACTION_DOWN events with a rising repeat count. Each one reaches the toast branch, so one long press can queue a run of identical hints. The method returns true for each one, which is correct, since the press must still be consumed. The toast is the only part that is wrong.

The second problem comes from how the screen closes. After a city is chosen elsewhere, a ChangeEvent with FINISH_ACTIVITY arrives and onEventMainThread calls finish(). Toasts belong to the system, not to the activity, so any queued hints outlive the screen. They then appear over the next screen with a message that is no longer true. Nothing in onPause or onDestroy stops them today. onPause only calls super.onPause().

Here is a concrete case. The user presses back three times quickly without a city. Today that makes three toasts, shown one after another. If they then pick a city and the screen finishes, the remaining hints still play. With the change, the first press creates one toast and the later presses call show() on that same instance. The system treats a repeated show() of a toast already in its queue as an update, not a new entry, so the user sees one hint that stays up a little longer. For a long press, the first ACTION_DOWN has repeat count 0 and shows the hint. The later ones have counts 1, 2 and so on. They are consumed with no toast. When the screen is left, onPause cancels whatever is showing.

I keep a single Toast in a field and route both exits through one private helper that creates it lazily and shows it. A shared instance is what makes repeated show() calls collapse instead of queueing, and it covers goBack and the key path the same way. The helper also ends the duplication of the toast line between the two methods. The comment in goBack already says the two apply the same rule, and now they share the code too. The message, its text resource and its short duration stay as they are.

I considered a time-based debounce, such as ignoring presses within some interval of the last toast. It would need a clock value and a chosen threshold, and it still would not help with the toast that outlives the screen. Reusing the instance fixes the queueing directly, and cancelling in onPause fixes the stale hint. I also thought about cancelling in onDestroy. onPause is the better place because it runs as soon as the screen stops being in front, including the finish() triggered by the event. It also runs when another activity covers this one, and a hint about this screen makes no sense there either.

After cancel() I clear the field instead of keeping the cancelled toast. On some platform versions a toast that was cancelled does not reliably show again, so the next press should build a new one. The lazy creation in the helper handles that without further checks.

The repeat-count check goes only in the no-city branch. When a city is set, the back key goes to super.dispatchKeyEvent as before, and the framework's own handling of repeats applies. Key-up events and other keys are untouched. The comment above dispatchKeyEvent still holds: only the key-down of back is intercepted and consumed. I add a short comment in the branch explaining why repeats are swallowed silently. AddLocationActivity extends this class. The new field and helper are private, so nothing it might rely on changes. The other callers only start the activity by class, and that is unaffected.

A test should pin down a few things. Several goBack calls without a city leave one toast, not several queued ones. A back ACTION_DOWN with repeat count 0 shows the hint and returns true. One with a repeat count above 0 returns true without showing anything. With a city set, back still goes through to the base class. After onPause, no hint is showing and the field is cleared, and a later press shows the hint again.

@@ -20,6 +20,9 @@
 import de.greenrobot.event.EventBus;
 
 public class AddCityFragmentActivity extends BaseFragmentActivity {
+
+	/** 未设置城市时的提示，复用同一个实例避免重复排队 **/
+	private Toast noCityToast;
 
 	@Override
 	protected void initAttributes() {
@@ -77,10 +80,21 @@
 		// Runs after the keyboard is dismissed; with no city the user stays here with a toast, the
 		// same rule dispatchKeyEvent applies to the back key.
 		if (!WeatherData.isSetCity()) {
-			Toast.makeText(this, getString(R.string.toast_add_one_city), Toast.LENGTH_SHORT).show();
+			showNoCityToast();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the "add one city" hint. One Toast instance is kept and shown again on later presses,
+	 * so repeated presses keep a single hint visible instead of queueing new ones behind it.
+	 */
+	private void showNoCityToast() {
+		if (noCityToast == null) {
+			noCityToast = Toast.makeText(this, getString(R.string.toast_add_one_city), Toast.LENGTH_SHORT);
+		}
+		noCityToast.show();
 	}
 
 	/** 对后退键处理 **/
@@ -93,7 +107,10 @@
 			case KeyEvent.KEYCODE_BACK:
 				// 未设置城市时提示用户并拦截返回键
 				if (!WeatherData.isSetCity()) {
-					Toast.makeText(this, getString(R.string.toast_add_one_city), Toast.LENGTH_SHORT).show();
+					// 长按时重复的按下事件只拦截，不再重复提示
+					if (event.getRepeatCount() == 0) {
+						showNoCityToast();
+					}
 					return true;
 				} else {
 					return super.dispatchKeyEvent(event);
@@ -111,5 +128,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Toasts outlive the activity; drop the hint so it does not appear over the next screen,
+		// e.g. after FINISH_ACTIVITY closes this one once a city has been chosen.
+		if (noCityToast != null) {
+			noCityToast.cancel();
+			noCityToast = null;
+		}
 	}
 }
